A screen that has an exam list open for one type has no safe way to move it to another type. A slow answer for the previous type would still go into the list. Let a screen switch type on the same list, reload from the first page, and never mix the two types.

The type is handed to the constructor together with the view and the item layout, and MyExamFragment follows that pattern: it builds one presenter for one type and calls refresh. Changing the type on a live presenter and then reloading is not enough, because the callback knows only its page. When page is 1 it clears the items, whatever the list is meant to show by then, and for any other page it goes straight on without clearing.

Take a presenter on type 1 with page 2 still under way when the user moves to type 2. Under the present lines that late answer passes the page check without a clear and is handled as if it belonged to the new list, so type 1 exams would probably land among type 2 ones. A late page 1 is worse, since it wipes what the new type has already loaded. With the change, the old request holds requestVersion 0 while listVersion has become 1, so onExamLoaded returns before it touches anything. The new request holds 1 and goes through as usual.

I considered comparing the type captured by the request with the current one. That fails when someone goes from type 1 to 2 and back to 1: an old page 2 answer would match again and could slip in. It would also drop answers for any caller that changes the type without reloading, and such a view might then wait for a result that never comes. A counter raised only by showType avoids both, and a presenter that never switches stays at 0 and behaves as it does now.

Calling showType with the type already set does nothing, as refresh is there for a plain reload. The old items stay in place until the new first page answers, because clearing them at once would change the list without telling the view. Tests should pin down that a switch asks for page 1, that a late answer for the old type leaves the items alone and does not reach the view, that the same holds after 1, 2, 1, and that repeating the current type sends no request.

@@ -34,6 +34,7 @@
    private ViewBase view;
    private int itemLayout;
    private int type;
+   private int listVersion;
    private List<Exam.DataBean> itemViewModel = (List)(new ArrayList());
    private final CUtilHttp http = CUtilHttp.Companion.getInstance();
    private final SharedPrefHelper xml;
@@ -105,6 +106,7 @@
          map.put("classId", SharedPrefHelper.getString$default(this.xml, "school_class_id", (String)null, 2, (Object)null));
       }
 
+      final int requestVersion = this.listVersion;
       Function1 callback = (Function1)(new Function1() {
          @Override
          public Object invoke(Object result) {
@@ -113,6 +115,11 @@
          }
 
          public final void onExamLoaded(Exam exam) {
+            // The list has moved to another type since this request was sent.
+            if (requestVersion != ExamListPresenter.this.listVersion) {
+               return;
+            }
+
             if (page == 1) {
                ExamListPresenter.this.getItems().clear();
             }
@@ -140,6 +147,20 @@
       getData(1);
    }
 
+   /**
+    * Switches the list to the given type and loads its first page.
+    * Answers still pending for the previous type are ignored.
+    */
+   public final void showType(int type) {
+      if (this.type == type) {
+         return;
+      }
+
+      this.type = type;
+      this.listVersion++;
+      refresh();
+   }
+
    public ExamListPresenter(ViewBase view, int itemLayout, int type) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       this.view = view;
